Item writes all of its fields into a Bundle in writeToParcel, and the Parcel constructor reads them back. Each key is typed twice as a bare string literal, once on each side. Nothing ties the two copies together. A typo or a rename on one side makes that field come back null, false or 0 after a round trip, with no error. I want each key text to exist in one place, shared by both methods. The key texts themselves, and so the Bundle layout, must stay exactly as they are.

Today writeToParcel builds a Bundle with ten puts: id, title, description, link, image, pubDate, date, videoUrl, siteFeed and isFavorite. Each put uses a string literal as its key. The Parcel constructor makes ten matching gets with its own copy of the same literals. The comments on both sides warn about this: the constructor "must read exactly these keys with the same types, or the fields come back empty", and the file header says the two "must change together". That warning is the only thing keeping the twenty literals in step.

The failure is quiet because of how Bundle behaves. A get on a key that was never put does not throw. getString returns null, getBoolean returns false, getLong returns 0, and getParcelable and getSerializable return null. Suppose someone writes "videoURL" in one method and "videoUrl" in the other. Every item then reaches ReadItemActivity with a null videoUrl, and the `getVideoUrl() != null` branch there never runs. A misspelled "isFavorite" key is worse. Every item would arrive with isFavorite false, and ReadItemActivity checks that flag before marking the item a favourite. Nothing crashes and nothing logs.

The fix is to declare each key once as a private static final String next to the fields and use the constant on both sides. A typo in a constant name then fails to compile. A typo in a constant's value affects writer and reader alike, so the round trip still works. I keep every value identical to the literal it replaces ("id", "title", "pubDate", "siteFeed" and so on). A Bundle written before the change and read after it, or the reverse, sees the same keys, so the parcelled format does not change.

I also considered pulling the Bundle work into a pair of helpers, a toBundle and a constructor taking a Bundle. That helps only if something else builds items from a Bundle, and nothing does today. It would also move the matching puts and gets further apart rather than closer together. Shared constants remove exactly the duplicated part, the key texts. The type pairing stays visible as putLong/getLong, putString/getString and so on, each on its own line. I considered an enum of keys too, but then every call needs `.name()` and the file gets noisier for no extra safety.

The constants are private. The field names, getters, CREATOR and the Parcel constructor signature stay as they are, so the code that reads titles and ids, parses pubDate, sets the date, checks isFavorite and loads saved item lists keeps compiling and getting the same values. The constants are static, and Gson skips static fields by default when it fills an Item from the backend's JSON or serialises a saved list. So the JSON shape does not change either.

Behaviour should be identical line for line. writeToParcel still calls putLong with this.id, so the existing unboxing of the Long is unchanged. That includes what it does when id is null, which is a separate question I am not touching here. The constructor still calls getLong, so its comment that "after a round trip the id is never null" stays true and stays in place. The date still travels through putSerializable and comes back through the (Date) cast. The siteFeed still nests as a Parcelable and is rebuilt with the Item class loader passed to readBundle.

For an example, take an item with id 42, title "A", videoUrl null and isFavorite true. With the present lines it is written under "id", "title", "videoUrl" and "isFavorite" and read back as 42, "A", null and true. With the new lines KEY_ID, KEY_TITLE, KEY_VIDEO_URL and KEY_IS_FAVORITE hold those same four texts. The Bundle is byte for byte the same and the item comes back as 42, "A", null and true again. The difference shows up only when someone later edits one side. With constants, a rename like KEY_VIDEO_URL to KEY_VIDEO either changes every use or does not compile.

Two comments become inaccurate and need fixing. The file header says the Bundle is "keyed by field name" and that the two methods "must change together". After the change the keys are constants named after the fields, and only the value types still have to be kept in step by hand. The comment at the top of writeToParcel says the constructor must read "exactly these keys". I will reword it to say that both sides share the key constants and that the put and get types must still match. I will also put a short comment on the constants block saying their texts are what every parcelled item carries and must not be changed.

A test should pin down the round trip for every field. It would write an Item to a Parcel, reset the data position, rebuild it through CREATOR, and compare title, description, link, image, pubDate, date, videoUrl, siteFeed and isFavorite with the original. isFavorite should be set to true and videoUrl to a non-null value, so that a lost key cannot hide behind a default. A second check could read the Bundle directly and confirm that the key names, such as "pubDate", are still present. That guards the format against a careless change to a constant's value.

The change covers four places: the header comment, a new constants block after the last field, the puts in writeToParcel, and the gets in the Parcel constructor. equals, hashCode, describeContents and CREATOR stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one article as Gson fills it from the backend's JSON and carries it between screens as a
- * Parcelable. writeToParcel packs every field into one Bundle, keyed by field name, and the Parcel
- * constructor reads the same keys back, so the two must change together. Android calls CREATOR to
- * rebuild an item from a Parcel, and equals and hashCode look at the id alone.
+ * Parcelable. writeToParcel packs every field into one Bundle under a key constant named after the
+ * field, and the Parcel constructor reads the same constants back, so the key texts are written
+ * once; only the value types on both sides must still agree. Android calls CREATOR to rebuild an
+ * item from a Parcel, and equals and hashCode look at the id alone.
  */
 package com.zenvovex.android.model;
 
@@ -34,6 +35,21 @@
     private String videoUrl;
     private SiteFeed siteFeed;
     private boolean isFavorite;
+
+    /*
+     * Bundle keys shared by writeToParcel and the Parcel constructor. Their texts are what every
+     * parcelled item carries, so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PUB_DATE = "pubDate";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_SITE_FEED = "siteFeed";
+    private static final String KEY_IS_FAVORITE = "isFavorite";
 
     public Long getId() {
         return id;
@@ -103,21 +119,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read exactly these keys with the same types, or the fields
-        // come back empty.
+        // The Parcel constructor reads the same key constants; it must also read each with the
+        // same type, or the fields come back empty.
         Bundle bundle = new Bundle();
-        bundle.putLong("id", this.id);
-        bundle.putString("title", this.title);
-        bundle.putString("description", this.description);
-        bundle.putString("link", this.link);
-        bundle.putString("image", this.image);
-        bundle.putString("pubDate", this.pubDate);
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putString(KEY_LINK, this.link);
+        bundle.putString(KEY_IMAGE, this.image);
+        bundle.putString(KEY_PUB_DATE, this.pubDate);
         // Date is Serializable, so it travels inside the Bundle through Java serialization.
-        bundle.putSerializable("date", this.date);
-        bundle.putString("videoUrl", this.videoUrl);
+        bundle.putSerializable(KEY_DATE, this.date);
+        bundle.putString(KEY_VIDEO_URL, this.videoUrl);
         // SiteFeed is Parcelable itself and is nested inside this Bundle.
-        bundle.putParcelable("siteFeed", this.siteFeed);
-        bundle.putBoolean("isFavorite", this.isFavorite);
+        bundle.putParcelable(KEY_SITE_FEED, this.siteFeed);
+        bundle.putBoolean(KEY_IS_FAVORITE, this.isFavorite);
         dest.writeBundle(bundle);
     }
 
@@ -137,15 +153,15 @@
         // The class loader lets the Bundle rebuild the nested SiteFeed and Date.
         Bundle bundle = in.readBundle(Item.class.getClassLoader());
         // getLong gives 0 for a missing key, so after a round trip the id is never null.
-        this.id = bundle.getLong("id");
-        this.title = bundle.getString("title");
-        this.description = bundle.getString("description");
-        this.link = bundle.getString("link");
-        this.image = bundle.getString("image");
-        this.pubDate = bundle.getString("pubDate");
-        this.date = (Date) bundle.getSerializable("date");
-        this.videoUrl = bundle.getString("videoUrl");
-        this.siteFeed = bundle.getParcelable("siteFeed");
-        this.isFavorite = bundle.getBoolean("isFavorite");
+        this.id = bundle.getLong(KEY_ID);
+        this.title = bundle.getString(KEY_TITLE);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.link = bundle.getString(KEY_LINK);
+        this.image = bundle.getString(KEY_IMAGE);
+        this.pubDate = bundle.getString(KEY_PUB_DATE);
+        this.date = (Date) bundle.getSerializable(KEY_DATE);
+        this.videoUrl = bundle.getString(KEY_VIDEO_URL);
+        this.siteFeed = bundle.getParcelable(KEY_SITE_FEED);
+        this.isFavorite = bundle.getBoolean(KEY_IS_FAVORITE);
     }
 }
